When a password reset request fails, the forgot-password form leaves the user stuck. The address is still in the field, but the send button goes inactive until the text is changed, and once the error dialog is closed the form shows the ordinary hint again as if nothing had happened. After a failure the user should be able to send the same address again straight away, and the reason should stay readable in the form. Each new failure should bring up its dialog, even when it follows the last one immediately. An address that was not the one just sent must still pass the usual check.

The send button takes its enabled flag from a single test, `uiState.value is ValidEmail`. When an answer comes back, the state is a `Response`, so the test is false whatever the result was. For a success that is right, because the form blanks the field at the same time. For an error the field keeps its text, yet the button beside it is dead, and the only way to wake it is to touch the text so that `AuthEvent.Typing` goes out and the view model has a chance to judge the address again.

The second half of the problem is the text under the field. It starts as two joined string resources, the first of which is about an email being required, and only the `Success` branch replaces it. An `Error` result goes to `ErrorMessage` alone, whose dismiss handler sets the holder to false. From then on the form shows the default hint over a filled-in field, and the reason for the failure is gone.

The simplest fix would be to enable the button for any `Error` result. I don't want that, because it trusts the field blindly. If the text changes and the state is still the old `Response` for a moment, or the view model treats some edits differently from what I expect, an unchecked address could be sent. What I can rely on is narrower: the button was enabled when this exact address was sent, so sending it again is no looser than what the form already allowed.

So the form has to remember which address it last sent. I keep that in a second holder, `requested`, built the same way as `email` with `EmailDefault`, so it starts as an empty string and should survive the same things the typed text survives. The click handler stores the address there before it sends `AuthEvent.ResetRequest`. Retrying is then allowed when there is a failure, the field is not empty, and the field equals `requested`. The emptiness test matters because both holders start out equal, both being empty.

Take a field holding "a@b" and a request that comes back as an error with the text "No connection". Today the enabled flag is false, and after the dialog is closed the form shows the two hint strings. With the change, `failure` is set, `email.value` and `requested.value` are both "a@b", so the flag is true, and the form shows "No connection". One tap sends `ResetRequest("a@b")` again.

Now suppose the user changes the text to "a@" while that error is still the current state. The field no longer equals "a@b", so `canRetry` is false and the answer falls back to `ValidEmail`, which is false as well. If the view model then moves to another state after the `Typing` event, as it probably does, `failure` becomes null and the hint comes back. A corrected address goes through the existing path with nothing new involved.

Retrying without an edit brings a new problem in `ErrorMessage`. Its `visible` holder is created with an empty key array, so as long as the call stays in place, a dismissed dialog stays dismissed. Until now a typing step always came between two failures sent from this form. With a direct retry only a loading state probably separates them, and a request that fails at once, for instance with no network, can finish before that state is ever drawn. The second failure would then arrive silently.

I considered counting clicks and keying the holder on the count, but the count changes at the moment of the tap, while the old error may still be the current state, so the old dialog could flash up again. Keying on the message text doesn't work either, since two failed attempts will often carry the same text. The response object is the right key: it changes only when a new answer arrives. I pass `uiState.value` as a new last parameter, `source`, and the dismiss lambda is already rebuilt when the holder changes.

That parameter also has to take part in the skip check, or it would be ignored exactly when it matters. Take `changed` 0 with the same message and a different response. Today `dirty` is 2, `2 and 0xb` is 2, and the function may skip its body. With the change `source` contributes 32, the mask is 34, and `34 and 0x5b` is 2 rather than 18, so the body runs. When neither has changed the mask is 18 and skipping works as before. These are the same bit positions `EmailForm` uses for its second argument.

`source` defaults to `Unit`, which never changes, so a Kotlin call with three arguments keeps a dialog that stays closed once dismissed. The replay lambda has to pass `source` along too, otherwise a restart of this function alone would fall back to the default and open a dismissed dialog again. One limit remains: if `Response` compares by content, two equal failures with nothing drawn in between can't be told apart here, and that would have to be settled in the view model.

It also still has to be checked that the view model accepts `ResetRequest` while its state is a `Response`. The event carries the address itself, so it probably doesn't depend on the earlier state. The button stays enabled until the state moves on after a retry, which is the same short window that exists today after a tap in the `ValidEmail` state.

Tests should pin the enabled flag for four cases: an error with the sent address, an error with a different address, an error with an empty field, and a success, with only the first enabled. They should also check that the error text stays in the form after the dialog is closed, that a success still blanks the field and shows its own message, and that handing `ErrorMessage` a different response with an identical message opens the dialog again after it was dismissed.

@@ -4,7 +4,9 @@
  * ForgotContent. ForgotContent stacks, in order, the login backdrop, the email form, a title
  * column and, when Common.isLargeScreen returns false, a back button. EmailForm keeps its own
  * email text, sends AuthEvent.Typing on each edit and AuthEvent.ResetRequest from the send button,
- * and reads the shared uiState to enable that button, show a success message or open ErrorMessage.
+ * and reads the shared uiState to enable that button, show the server's message or open
+ * ErrorMessage. It also keeps the address of the last request, so that a failed request can be
+ * sent again without an edit.
  * Each function ends by storing in scope.d a lambda that calls it again with the same arguments
  * and changed or 1.
  */
@@ -143,21 +145,26 @@
 
 /**
  * The parameters come in a different order than in the other functions here: the change mask
- * first, then the composer, then the message.
+ * first, then the composer, then the message. The optional source is the object the message came
+ * from: a dismissed dialog opens again when a different source is passed, even if the message is
+ * the same. Without it a dismissed dialog stays closed.
  */
-fun ErrorMessage(changed: Int, composer: b0.h_2, message: String) {
+fun ErrorMessage(changed: Int, composer: b0.h_2, message: String, source: Any = Unit) {
     val current = composer.p(105413402)
     val dirty = if ((changed and 0xe) == 0) {
         (if (current.B(message)) 4 else 2) or changed
     } else {
         changed
     }
-    if ((dirty and 0xb) == 2 && current.s()) {
+    // source fills the 0x70 bits with 32 or 16. For example, changed 0 with the same message and a
+    // new source gives 2 or 32 = 34, and 34 and 0x5b = 2, so the body runs.
+    val dirtyAll = if ((changed and 0x70) == 0) dirty or (if (current.B(source)) 32 else 16) else dirty
+    if ((dirtyAll and 0x5b) == 18 && current.s()) {
         current.d()
     } else {
-        // The holder is obtained with an empty key array and an initial value of true, so the
-        // dialog is shown on the first pass.
-        val visible = a7.c_2.H(arrayOf<Any>(), null, { androidx.activity.p_2.n0(true) }, current, 6) as i1_2<Any>
+        // The holder is keyed on source and has an initial value of true, so the dialog is shown
+        // on the first pass and again for each new source.
+        val visible = a7.c_2.H(arrayOf<Any>(source), null, { androidx.activity.p_2.n0(true) }, current, 6) as i1_2<Any>
         // The dismiss lambda below sets this holder to false, so a later pass that gets the same
         // holder skips the dialog.
         if (visible.value as Boolean) {
@@ -178,7 +185,7 @@
     val scope = current.Q()
     if (scope != null) {
         scope.d = { nested: b0.h_2, _: Int ->
-            ErrorMessage(changed or 1, nested, message)
+            ErrorMessage(changed or 1, nested, message, source)
         }
     }
 }
@@ -339,7 +346,7 @@
         // in the second of the four padding floats passed to q0 with 13.
         val topPadding = if (Common.isLargeScreen(current)) 0f else 108f
         // The default text joins two string resources with a blank line between them. The Success
-        // branch below can replace it.
+        // and Error branches below can replace it.
         var message = androidx.activity.p_2.J0(R.string.grp_home__pnl_web_login__dialog_email_is_required,
                 current) + "\n\n" +
                 androidx.activity.p_2.J0(R.string.grp_home__pnl_web_login__we_will_send, current)
@@ -347,12 +354,23 @@
         // starts blank.
         @Suppress("UNCHECKED_CAST")
         val email = a7.c_2.H(arrayOf<Any>(), null, EmailDefault, current, 6) as i1_2<String>
+        // The address of the last request, empty until the send button is used. It is compared
+        // with the field below to decide whether a failed request may be repeated.
+        @Suppress("UNCHECKED_CAST")
+        val requested = a7.c_2.H(arrayOf<Any>(), null, EmailDefault, current, 6) as i1_2<String>
+        // Stays null unless the current state is a Response that carries an Error.
+        var failure: ResetPasswordRepository.Result.Error? = null
         if (uiState.value is Response) {
             val result = (uiState.value as Response).result
             // A successful request clears the field and shows the server's message instead of the hint
             if (result is ResetPasswordRepository.Result.Success) {
                 email.value = ""
                 message = result.message
+            } else if (result is ResetPasswordRepository.Result.Error) {
+                // A failed request keeps the field, and its reason stays readable in the form
+                // after the dialog is dismissed.
+                message = result.message
+                failure = result
             }
         }
         val columnAlignment = m0.a_2.a_3.f
@@ -505,23 +523,27 @@
         s6.b_2.b0(current, buttonViewConfiguration, setViewConfiguration)
         current.h()
         m0.i_2.g(0, buttonBoxContent, k2_2(current), current, 2058660585, -2137368960)
-        // The second argument is true only while the state is ValidEmail.
+        // After a failure the state is a Response, not ValidEmail. The address that was just sent
+        // may then be sent again as it stands; any other text has to become ValidEmail first. Both
+        // holders start empty, so an empty field is ruled out explicitly.
+        val canRetry = failure != null && email.value.isNotEmpty() && email.value == requested.value
+        // The second argument is true while the state is ValidEmail or a retry is possible.
         GlassButton.GlassButton(R.string.grp_home__pnl_web_login__bnt_send_mail,
-                uiState.value is ValidEmail, { _: Int ->
+                uiState.value is ValidEmail || canRetry, { _: Int ->
                     focusManager.b(false)
                     // This reads email.value when the click happens, not emailValue from this
                     // pass. It runs after focusManager.b(false).
-                    onChanged(AuthEvent.ResetRequest(email.value))
+                    val address = email.value
+                    requested.value = address
+                    onChanged(AuthEvent.ResetRequest(address))
                 }, current, 0, 0)
         androidx.activity.e_2.k(current, false, false, true, false)
         current.N(false)
         // An Error result opens ErrorMessage with mask 0, so ErrorMessage derives its own bits
-        // from B(message). A Success result was already handled above and shows no dialog.
-        if (uiState.value is Response) {
-            val result = (uiState.value as Response).result
-            if (result is ResetPasswordRepository.Result.Error) {
-                ErrorMessage(0, current, result.message)
-            }
+        // from its arguments. The response is passed as the source, so a retry that fails again
+        // opens the dialog again. A Success result was handled above and shows no dialog.
+        if (failure != null) {
+            ErrorMessage(0, current, failure.message, uiState.value)
         }
         androidx.activity.e_2.k(current, false, false, true, false)
         current.N(false)
